The emoji message gives the host application nowhere to put its own data. Its only free-form field, the BQMM extra, belongs to the emoji plugin: the item provider parses it as JSON to decide how to draw the message. An app that wants to tag an emoji message, for example with where it was forwarded from, has to squeeze that data into the plugin's payload and risks breaking how the message displays.

The message should carry a separate, optional app-level extra string that the plugin never reads. It must survive sending, receiving and being passed between Android components. Messages that lack it must still decode as they do today.

The message content today has two string fields of its own, bqmmContent and bqmmExtra, plus the user info and mentioned info it inherits from MessageContent. encode writes bqmmContent every time. It writes bqmmExtra only when it is non-empty, then adds "user" and "mentionedInfo" as nested objects when they exist. The byte[] constructor reverses this and sets each field only when its key is present. writeToParcel and the Parcel constructor move the same four values in a fixed order: extra, content, user info, mentioned info.

The gap is about who owns the data. bqmmExtra is not free-form from the app's point of view. The field comment says the item provider parses it as JSON when it displays the message, and the provider does exactly that with new JSONObject(content.getBqmmExtra()) and reads the emoji message data out of it. The conversation screen fills the field with the plugin's data object. So the one place an app could attach extra information is already in use and has a meaning. If the app put anything else there, or wrapped the plugin's object, display parsing would likely break or at least need to know about the app's keys.

What I want is a second optional string that belongs to the app, modelled on the plain "extra" attribute that ordinary text messages usually carry. The plugin never looks at it. The app can put any text in it, JSON or not, and read it back on the receiving side. It needs full plumbing: a field with a getter and setter, a key in the encoded JSON, decoding from that key, and a slot in the parcel. A field that survives only one of those paths would vanish silently on the others. For example, a message built in the UI process and handed to the IM service through a Parcel would lose the value before encode ever ran.

For the wire format I follow the pattern the class already uses for bqmmExtra. The new value goes under the key "extra", and only when TextUtils.isEmpty is false for it. An empty or null value therefore produces exactly the same JSON as today, and a receiver that knows nothing about the key never sees it. The decoder's has() check keeps the field null when the key is absent. The comment above the bqmmExtra put says the extra is left out when null or empty so the decoder leaves the field null. That is now true of both extras, so I reword it to cover both rather than leave it describing only one.

Two simpler options suggest themselves, and I reject both. The first is to merge app data into the bqmmExtra JSON under a reserved key. That couples the app to the plugin's schema. It also fails when bqmmExtra is empty, because then there is no object to merge into and the field is left out of the JSON altogether. The second is to reuse the inherited user info. That would abuse a field with a clear meaning that the SDK itself reads. A separate field keeps the two owners apart.

On compatibility, the existing keys "bqmmContent", "bqmmExtra", "user" and "mentionedInfo" are written and read exactly as before. The new key is purely additive. A peer on the current build decodes a new payload correctly, because its constructor only looks up the four keys it knows through has() and ignores the rest. A new build decoding an old payload finds no "extra" key and leaves the field null, which is what an app that never set it would also see. The message tag "MyRCBQMM:EmojiMsg" and its flag stay as they are, so persistence and counting behaviour do not change.

The parcel order is where I have to be careful. The comment in writeToParcel says the order must match the Parcel constructor exactly. I append the new string after the mentioned info in both places rather than inserting it in the middle, so the first four reads line up as before. Parcels here are an in-process hand-off between components built from the same code, not a stored format. Appending is enough, and I extend the comment so it lists five fields in order and names the new one.

For the encoded JSON, take a message built with obtain("[smile]"), given a bqmmExtra of {"msgType":"x"} as a string, and given an app extra of "forwarded". Today there is no way to express the third value. The object carries bqmmContent "[smile]" and bqmmExtra as an escaped JSON string, plus the user object if one is set. After the change the same object also carries "extra":"forwarded". Decoding it on a new build yields getExtra() equal to "forwarded", and bqmmExtra is unchanged, so the item provider draws the emoji exactly as before.

A second example covers the empty case. The message has bqmmContent "hi", no bqmmExtra and an app extra of "". Both the present and the new encode produce an object with only "bqmmContent":"hi", because the empty extra is skipped by the same TextUtils.isEmpty test. Decoding gives bqmmExtra null and extra null. So an empty string set on the sender comes back as null, just as bqmmExtra already does. I keep that asymmetry on purpose, for consistency with the existing field, and describe it in the field's documentation.

There are edge cases in decoding. optString converts a non-string value to text. If some other client sends "extra" as a nested object or a number, the app still gets a string, its JSON text. That is acceptable for a field documented as free-form text. If the key is present with a JSON null value, optString returns the string "null" rather than null. That matches how bqmmContent and bqmmExtra already behave under the same calls, so I do not special-case it.

Callers keep working unchanged. The conversation screen still calls obtain with the emoji text and then setBqmmExtra with its data object. The item provider still reads getBqmmContent and getBqmmExtra. Registration of the class with the client is untouched, and CREATOR still routes through the Parcel constructor, which now also reads the trailing string. No existing getter or setter changes signature, and no existing field changes its key or its position in the parcel.

The file header describes what the message carries, so it must mention the new field. I rewrite its first sentences to list the plugin-owned extra and the app-level extra separately, keep the rest of its wording, and rewrap the lines. The new field's javadoc states that the plugin never parses it. That is the contract an app developer needs, and it keeps a later maintainer from wiring it into the item provider.

Tests should pin down several behaviours. The first is a round trip through encode and the byte[] constructor with all three strings set, checking that each comes back intact and that bqmmExtra is not disturbed. The second is a payload without "extra", which must decode to a null extra with every other field as before. The third is that an empty extra is not written to the JSON. The last is a parcel round trip through writeToParcel and CREATOR.createFromParcel with user info, mentioned info and the app extra all set, confirming that the appended field does not shift the earlier reads.

@@ -1,9 +1,10 @@
 /*
  * Defines a custom Rong message content tagged "MyRCBQMM:EmojiMsg" that carries emoji text
- * (bqmmContent), an optional extra string (bqmmExtra), and the user and mention info inherited
- * from MessageContent. encode and the byte[] constructor convert it to and from a UTF-8 JSON
- * object for transport. writeToParcel, the Parcel constructor and CREATOR move it between Android
- * components.
+ * (bqmmContent), an optional extra string read by the emoji plugin (bqmmExtra), an optional
+ * app-level extra string that the plugin never reads (extra), and the user and mention info
+ * inherited from MessageContent. encode and the byte[] constructor convert it to and from a
+ * UTF-8 JSON object for transport. writeToParcel, the Parcel constructor and CREATOR move it
+ * between Android components.
  */
 package com.ixdetec.bqmmplugin.rc;
 
@@ -32,6 +33,12 @@
      * message.
      */
     protected String bqmmExtra;
+    /**
+     * Free-form data owned by the host application. Unlike bqmmExtra it is never parsed by the
+     * emoji plugin, so callers can attach their own payload without touching the emoji data.
+     * An empty value is not transmitted and arrives as null on the receiving side.
+     */
+    private String extra;
 
     public String getBqmmContent() {
         return bqmmContent;
@@ -49,6 +56,14 @@
         this.bqmmExtra = bqmmExtra;
     }
 
+    public String getExtra() {
+        return extra;
+    }
+
+    public void setExtra(String extra) {
+        this.extra = extra;
+    }
+
     @Override
     public byte[] encode() {
 
@@ -57,10 +72,14 @@
         try {
             jsonObj.put("bqmmContent", getBqmmContent());
 
-            // Extra is left out of the JSON when null or empty, so the decoder leaves that field
-            // null.
+            // Both extras are left out of the JSON when null or empty, so the decoder leaves
+            // those fields null.
             if (!TextUtils.isEmpty(getBqmmExtra())) {
                 jsonObj.put("bqmmExtra", getBqmmExtra());
+            }
+
+            if (!TextUtils.isEmpty(getExtra())) {
+                jsonObj.put("extra", getExtra());
             }
 
             // User and mention info are added as nested objects only when present.
@@ -86,12 +105,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Field order here must match the Parcel constructor exactly: extra, content, user info,
-        // mentioned info; any change must be made in both places.
+        // Field order here must match the Parcel constructor exactly: bqmm extra, content, user
+        // info, mentioned info, app extra; any change must be made in both places.
         ParcelUtils.writeToParcel(dest, getBqmmExtra());
         ParcelUtils.writeToParcel(dest, bqmmContent);
         ParcelUtils.writeToParcel(dest, getUserInfo());
         ParcelUtils.writeToParcel(dest, getMentionedInfo());
+        ParcelUtils.writeToParcel(dest, getExtra());
     }
 
     public static final Creator<MyEmojiMessage> CREATOR = new Creator<MyEmojiMessage>() {
@@ -112,6 +132,7 @@
         setBqmmContent(ParcelUtils.readFromParcel(in));
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
         setMentionedInfo(ParcelUtils.readFromParcel(in, MentionedInfo.class));
+        setExtra(ParcelUtils.readFromParcel(in));
     }
 
     public MyEmojiMessage(String bqmmContent) {
@@ -150,6 +171,10 @@
                 setBqmmExtra(jsonObj.optString("bqmmExtra"));
             }
 
+            if (jsonObj.has("extra")) {
+                setExtra(jsonObj.optString("extra"));
+            }
+
             if (jsonObj.has("user")) {
                 setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
             }
